The tests of the short-video feed only ever swipe forwards. Asked to go to an earlier video, the swiping helper silently does nothing, so a case that tries it would check the wrong page. People swipe back all the time, and nothing pins what they then get. Make swiping work in both directions, and cover going back: the earlier videos play again and show what they showed before, also across the join between two loaded pages; likes stay on the videos they were given to; cached videos still play from the cache; and returning to the end loads nothing. Keep every existing check.

The helper swipeTo is the heart of the matter. It starts at the video after the current one and counts upwards while the counter is at most the requested position. For a later video that is right. For an earlier one the loop condition is false at once, so the helper returns without touching the pager and without complaint. Its comment promises that it swipes until the given video plays, and for a backward target that promise is not kept.

Take a feed standing on position 3 and a request for position 2. Under the present lines the counter begins at 4, 4 is not at most 2, and the feed stays on 3. Whatever a case then asserts about position 2 is read from the page of position 3. If both videos happen to look alike, such a case even passes.

The existing cases fit that limit. The calls in them go to 9 and then 11, to 3, and to 1 and then 2, always ahead of where the feed stands. Going back is a different path through the app: the pager probably brings back pages it has kept or binds reused ones again, and the player has to pick up a video it has already left. That is where stale hearts, wrong counts or a wrong source would show, so it deserves cases of its own.

I want one helper that goes either way rather than a second one for going back. The wait inside it, for the current position to be the page and the pager to be idle, does not depend on direction. Only the step does. I take the sign of the distance between the target and the current position and move by that step until the target is reached.

With the same request, from 3 to 2, the step is minus one: the helper sets page 2, waits for it to play and settle, and stops. From 0 to 9 the step is one and the pages are 1 to 9 in order, exactly the pages the present loop visits. When the feed already stands on the target the step is 0, but the loop is never entered because start and target are equal, so that stays a call without effect.

I considered looping while the current position differs from the target, which reads more simply. It would hang if a wait ever came back without the position having moved. Counting from the start position keeps the number of steps fixed at the distance, and a failing wait still names the page it was waiting for. Jumping straight to the target with one call would be shorter still, but it would no longer be what a finger does, and the pages in between would never settle.

To say that a page is right after coming back, I need something to compare with. I could hard-code nicknames and like counts per video, but that ties the cases to the test server's data and to how the page formats a count. Instead I note what the playing page shows on the way forwards, its nickname and its like text, and expect the same text on the way back. It has one weakness: if all the videos shared the same name and count, the comparison would say little, so I also compare the document id at the current position with the one noted at the start.

The paging case gets the join between two pages. It already goes from 10 items to 12 and plays the last one. I note the ids of the first page and what position 9 shows, and at the end swipe from 11 back to 9. The text must match, the first 10 ids must still be the noted ones in the same order, and the feed must still hold 12 items. That catches a second page that replaces or reorders the first, which a size check alone lets through.

The case about the notice at the end of a single page gets a smaller addition. After the notice it leaves the end for position 2 and returns to 3, and the assertion on 4 items that closes the case now also covers that second arrival. I do not expect a second notice. Whether the app shows one again is not something these lines settle, and it is not what I want to fix in place.

For likes I add a case with a fresh user who likes the videos at positions 0 and 2 and leaves 1 and 3 alone. On the way back from 3 to 0 each page must show the heart that belongs to it and the count text it showed when I left it. Alternating matters: a reused page that keeps the heart of its previous video would show a red one where none belongs, and an app that forgets likes would show a plain one at 0 and 2. At the end the server must hold exactly 2 likes by that user, so swiping past a liked video sends nothing new.

This needs the check of the heart's resource and the wait for the saved like in more than one place. The present like case spells both out inline, so I move them into small helpers and let that case use them. Its conditions stay the same: the red heart after the tap, the like with this user id and document 3204 on the server, and the plain heart once the page is bound to position 1. The wait's label becomes more specific, which only matters in a failure message.

The cache case currently stops once position 2 plays from the cache. I let it wait until the video at position 3 is cached as well, swipe there, check that the player's address is the cached one, and then swipe back to 2 and check that address again. The feed probably loads the videos just ahead of the settled one, so 3 should be ready from 1 or 2 at the latest. I compare addresses only for videos known to be cached, because before that the address the cache gives may still change between play and check.

The general swiping-back case walks every video of the feed opened at 3204 forwards, then every one backwards, and compares id and shown text at each stop. It also checks that the list of ids is the same at the end. The first backward stop is the last video itself, where the helper has nothing to do; I leave it in because it keeps the two loops symmetrical and costs nothing.

Callers outside this class are not affected. The web detail test waits for its feed through this class's waiting helper, and I leave that one as it is. The swiping helper keeps its name and parameters, and forward calls visit the same pages. Only a call with an earlier position behaves differently, and that one did not do what its comment says. The new cases rest on the app keeping a like with its video when the page is bound again, which it probably does; if one of them fails there, it has found a fault in the feed rather than in the test.

@@ -1,5 +1,6 @@
 package cn.pelbedex.xczxapp.activity.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -116,10 +120,45 @@
         return activity;
     }
 
-    /** Swipes up one video at a time, as a finger does, until the given one plays. */
+    /** The document ids of the feed's videos, in the feed's order. */
+    private static long[] docIds(TikTok2Activity activity) {
+        long[] ids = new long[activity.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activity.items.get(i).getDocumentNewsId();
+        }
+        return ids;
+    }
+
+    /** What the page that plays shows of its video: the nickname and the like count. */
+    private static String shown(TikTok2Activity activity) {
+        TikTok2Holder holder = playing(activity);
+        return holder.nickname.getText() + " " + holder.likeText.getText();
+    }
+
+    /** The resource of the page's heart. */
+    private static int heart(TikTok2Holder holder) {
+        return shadowOf(holder.likeIcon.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    /** The address the player was given. */
+    private static String playedUrl(TikTok2Activity activity) {
+        return ReflectionHelpers.getField(activity.videoView, "mUrl");
+    }
+
+    /** Waits until the server holds the signed-in user's like of the given video. */
+    private void waitForLike(long docId) {
+        waitFor("like of " + docId + " saved", () -> StubServer.state().likes.stream()
+                .anyMatch(like -> like.get("userid").getAsString().equals(userId) && like.get("DocId").getAsInt() == docId));
+    }
+
+    /**
+     * Swipes one video at a time, as a finger does, until the given one plays: up to a later video,
+     * down to an earlier one.
+     */
     static void swipeTo(TikTok2Activity activity, int position) {
-        for (int i = activity.currentPosition + 1; i <= position; i++) {
-            int page = i;
+        int step = Integer.signum(position - activity.currentPosition);
+        for (int i = activity.currentPosition; i != position; i += step) {
+            int page = i + step;
             activity.viewPager.setCurrentItem(page, true);
             waitFor("page " + page, () -> activity.currentPosition == page
                     && activity.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
@@ -132,12 +171,19 @@
         TikTok2Activity activity = open(3012);
         assertEquals(10, activity.items.size());
         assertEquals(3012, activity.items.get(0).getDocumentNewsId());
+        long[] firstPage = docIds(activity);
         swipeTo(activity, 9);
+        String endOfFirstPage = shown(activity);
         waitFor("next page", () -> activity.items.size() == 12);
         assertEquals(3001, activity.items.get(11).getDocumentNewsId());
         // The new page's videos play on.
         swipeTo(activity, 11);
         assertEquals(3001, activity.items.get(activity.currentPosition).getDocumentNewsId());
+        // Swiping back leads into the first page, which the second has left as it was.
+        swipeTo(activity, 9);
+        assertEquals(endOfFirstPage, shown(activity));
+        assertArrayEquals(firstPage, Arrays.copyOf(docIds(activity), firstPage.length));
+        assertEquals(12, activity.items.size());
     }
 
     @Test
@@ -147,6 +193,9 @@
         assertEquals(4, activity.items.size());
         swipeTo(activity, 3);
         waitFor("notice", () -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the end and coming back to it adds nothing either.
+        swipeTo(activity, 2);
+        swipeTo(activity, 3);
         assertEquals(4, activity.items.size());
     }
 
@@ -169,12 +218,11 @@
         int count = activity.items.get(0).getAgreeCount();
         RoboSupport.click(activity, holder.likeIcon);
         assertEquals(String.valueOf(count + 1), holder.likeText.getText().toString());
-        assertEquals(R.mipmap.ic_fav_red, shadowOf(holder.likeIcon.getDrawable().getCurrent()).getCreatedFromResId());
-        waitFor("like saved", () -> StubServer.state().likes.stream()
-                .anyMatch(like -> like.get("userid").getAsString().equals(userId) && like.get("DocId").getAsInt() == 3204));
+        assertEquals(R.mipmap.ic_fav_red, heart(holder));
+        waitForLike(3204);
         // The pager reuses the page for a video not liked: its heart is not red.
         activity.adapter.onBindViewHolder(holder, 1);
-        assertEquals(R.mipmap.ic_fav, shadowOf(holder.likeIcon.getDrawable().getCurrent()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_fav, heart(holder));
     }
 
     @Test
@@ -185,6 +233,57 @@
         String next = activity.items.get(2).getDocumentNewsCiteTitle();
         waitFor("preload", () -> activity.proxyCache.getPlayUrl(next).startsWith("file:"));
         swipeTo(activity, 2);
-        assertEquals(activity.proxyCache.getPlayUrl(next), ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        assertEquals(activity.proxyCache.getPlayUrl(next), playedUrl(activity));
+        // Swiping on and back again plays both from the cache.
+        String last = activity.items.get(3).getDocumentNewsCiteTitle();
+        waitFor("preload of the last", () -> activity.proxyCache.getPlayUrl(last).startsWith("file:"));
+        swipeTo(activity, 3);
+        assertEquals(activity.proxyCache.getPlayUrl(last), playedUrl(activity));
+        swipeTo(activity, 2);
+        assertEquals(activity.proxyCache.getPlayUrl(next), playedUrl(activity));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierVideosAgain() throws Exception {
+        TikTok2Activity activity = open(3204);
+        long[] ids = docIds(activity);
+        List<String> onTheWayUp = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            swipeTo(activity, i);
+            onTheWayUp.add(shown(activity));
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            swipeTo(activity, i);
+            assertEquals("page " + i, ids[i], activity.items.get(activity.currentPosition).getDocumentNewsId());
+            assertEquals("page " + i, onTheWayUp.get(i), shown(activity));
+        }
+        assertArrayEquals(ids, docIds(activity));
+    }
+
+    @Test
+    public void likesStayOnTheirVideosWhenSwipingBack() throws Exception {
+        userId = signIn();
+        TikTok2Activity activity = open(3204);
+        long[] ids = docIds(activity);
+        String[] counts = new String[ids.length];
+        // Every other video is liked, so a reused page that keeps its old heart shows.
+        for (int i = 0; i < ids.length; i++) {
+            swipeTo(activity, i);
+            TikTok2Holder holder = playing(activity);
+            if (i % 2 == 0) {
+                RoboSupport.click(activity, holder.likeIcon);
+                waitForLike(ids[i]);
+            }
+            counts[i] = holder.likeText.getText().toString();
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            swipeTo(activity, i);
+            TikTok2Holder holder = playing(activity);
+            assertEquals("page " + i, i % 2 == 0 ? R.mipmap.ic_fav_red : R.mipmap.ic_fav, heart(holder));
+            assertEquals("page " + i, counts[i], holder.likeText.getText().toString());
+        }
+        // Passing the liked videos again has sent no further like.
+        assertEquals(2, StubServer.state().likes.stream()
+                .filter(like -> like.get("userid").getAsString().equals(userId)).count());
     }
 }
